Creating a new negotiation always waits for a fresh location fix after the user presses save, even if the user has just located themselves. A common case is tapping the locate icon on the place field and then saving a minute later. The same happens when the user cancels the confirm dialog and saves again straight away. Each save means another wait dialog and another round trip to the location service. A new record should reuse a successful fix if it is only a couple of minutes old, and go straight to the confirmation. Older fixes should still trigger a new request.

Today a save on a new record (operateType 0) works like this. getValue validates every field and builds a fresh entityTemp. It records the source name and then calls getLocation(LOCATIONTYPE_LOCATION), which shows the wait dialog and asks the location manager for a one-shot fix. Later, locationCallback receives the MyLocation. It copies latitude, longitude, accuracy and coordinate type onto entityTemp and shows the sure dialog, whose positive button calls submit. getValue itself returns false on that path, so nothing is posted until the fix and the confirmation have both happened.

The fix that the place field's right-hand image triggers goes through the same listener and the same locationCallback, with locationType set to LOCATIONTYPE_ADDRESS. That branch uses the result only to fill the place text and then throws it away. A fix taken in the LOCATION branch is also dropped once its coordinates are copied. If the user dismisses the confirm dialog and presses save again, getValue builds a new entity and asks for yet another fix. So in the ordinary flow of locating, filling in the rest and saving, the user waits for two fixes taken moments apart, and a repeated save costs one fix each time.

What I want is a short memory of the last successful fix, of either kind. getValue can then use it for a new record when it is recent enough, and fall back to a new request otherwise. I keep two fields, lastLocation and lastLocationTime. Both are set in locationCallback as soon as the result is non-null, before the switch on locationType. A failed fix (result null) leaves them alone. A failure therefore does not wipe out a good fix from a few seconds earlier, and it does not pretend to have coordinates either.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the device time while the form is open, and a wall-clock age could then go negative or jump. The elapsed-realtime counter only moves forward. That means the helper that decides freshness, getRecentLocation, just has to check that lastLocation is non-null and that the age is at most LOCATION_REUSE_MILLIS. I set that window to two minutes, 2 * 60 * 1000L. This matters because the coordinates on a new negotiation are meant to say where the user is when the record is created. Two minutes is short enough that the position has barely moved, and long enough to cover filling in a few fields after tapping the locate icon.

Both paths then need the part of locationCallback that applies coordinates and asks for confirmation: a fresh fix arriving there, and a reused fix taken straight from getValue. I move that part into its own method, confirmSubmitWithLocation. It takes a MyLocation, sets the four coordinate fields on entityTemp and shows the same sure dialog with R.string.form_submit, which dismisses itself and calls submit. The LOCATION case in locationCallback then calls this method with the result, so its behaviour for a freshly arrived fix does not change. Copying the four setters and the dialog into getValue would work too. But then the two copies could drift, and the confirmation text or the set of coordinate fields could end up different depending on where the fix came from.

In getValue, the operateType 0 case first asks getRecentLocation for a fix. With one available it calls confirmSubmitWithLocation directly. Otherwise it calls getLocation(LOCATIONTYPE_LOCATION) as before. Either way it still returns ok, which is false at that point, so the rule that only operateType 1 returns true from getValue stays as it is. The operateType 1 path does not touch location at all and stays exactly as it is.

I also considered another option: keep only the fix from the place icon, and use it only while the place text still matches the resolved address. But the coordinates are not about the place text. They describe where the user was standing, and a user who types over a resolved address is still at the same spot. Tying reuse to the text would also lose the case where the user cancels the confirmation and saves again, where the previous fix is the most natural one to reuse. A pure age check is simpler and matches what the coordinates mean.

An example. The user taps the locate icon, and the fix arrives, so lastLocationTime records that moment. Sixty seconds later they press save with every field valid. Today that shows the wait dialog and starts a second one-shot fix. The confirmation appears only once that fix returns, and a negotiation_2 analytics event is sent. With the change, the age is about 60000 ms. That is within 120000, so confirmSubmitWithLocation runs at once with the earlier coordinates, and the confirm dialog appears with no wait dialog in between. If the same user waits 150 seconds instead, the age is about 150000 ms, which exceeds the window. getValue then requests a new fix exactly as it does today.

There is a side effect on analytics. UmengUtils.sendLocationEvent is called only from locationCallback, so a save that reuses a fix sends no location event with the negotiation_2 name. The earlier fix already produced its own event when it arrived (negotiation_1 for the place icon, or negotiation_2 for an earlier save). The event stream still reflects real location requests and does not count a reuse as a new one, which I think is the honest outcome.

The known weakness of the single locationType field is not affected. If the user taps the locate icon and then saves before that fix returns, locationType becomes LOCATIONTYPE_LOCATION and the address result is handled as a submit fix. The change neither fixes nor worsens this. If the save happens after the address fix has arrived, reuse actually avoids the second request, and with it the chance of such an overlap.

The failure branch of locationCallback stays unchanged. It still shows the toast and submits nothing, and its comment stays true. A LOCATION request only goes out when no recent fix exists, so a failure there still means the record cannot be posted until a later save finds a fix. The surrounding comments do need mending. The class header says the operateType 0 path first requests a fix, and the comment before the entity is built says coordinates from an earlier attempt are dropped and a new fix is fetched. The comment above the final switch says submission waits for the location fix. All three now have to mention that a recent fix can be reused. I also document the new constant and the two fields, and move the old comment from the LOCATION case onto the new method, since the coordinate copying and the confirmation now live there.

A new import is needed for android.os.SystemClock, placed next to the existing android.os imports. Nothing that other code relies on changes. The fragment class, its argument keys, its overrides and its behaviour for operateType 1 all stay as they are, so opening it from the input page entry works as before. The stored fix lives on the fragment instance. A recreated fragment starts with none and behaves as today.

A test should pin down four things. First, that a save within the window after a successful address fix calls the confirmation without any call to getBaiduLocationOnce, and that entityTemp carries that fix's latitude, longitude, radius and coordinate type. Second, that a save after the window expires requests a new fix with false. Third, that a failed fix after a successful one does not clear the stored fix. Fourth, that operateType 1 never consults it. With a fake elapsed clock, an age of exactly 120000 ms should still count as recent and 120001 ms should not, since the check is an inclusive less-than-or-equal.

@@ -4,8 +4,10 @@
  * loaded record is copied by fillUI into the views and into the id arrays, which the contact and
  * companion pickers also overwrite through onActivityResult. On save, getValue checks each field
  * and builds entityTemp: on the operateType 1 path it sets the record id and returns true, while
- * on the operateType 0 path it first requests a one-shot location fix, and locationCallback stores
- * the coordinates and asks the user to confirm before submit posts the entity. locationType
+ * on the operateType 0 path it first takes a location fix, reusing a successful one from the last
+ * two minutes or else requesting a one-shot fix whose result reaches locationCallback. Either way
+ * the coordinates are stored and the user is asked to confirm before submit posts the entity.
+ * locationType
  * carries the kind of pending request from getLocation to locationCallback, and the location
  * listener is registered in onResume and removed in onPause.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -89,6 +92,12 @@
     private static final int LOCATIONTYPE_ADDRESS = 1;
     private static final int LOCATIONTYPE_LOCATION = 2;
 
+    /**
+     * How long a successful fix stays usable for the coordinates of a new record. A save within
+     * this many milliseconds of the last fix reuses it instead of requesting another one.
+     */
+    private static final long LOCATION_REUSE_MILLIS = 2 * 60 * 1000L;
+
     private String clientId;
     private String reservationId;
     private EnumManage.NegotiationFrom negotiationFrom;
@@ -98,6 +107,13 @@
      */
     private int locationType;
     private MainLocationManager mainLocationManager;
+    /**
+     * The last successful fix of either kind and the elapsed-realtime clock value when it
+     * arrived, kept so that a save soon after can skip a second fix. A failed fix leaves both
+     * unchanged.
+     */
+    private MyLocation lastLocation;
+    private long lastLocationTime;
 
     //联系人ids
     private String[] linkmanIds;
@@ -225,6 +241,8 @@
     private void locationCallback(MyLocation result, String msg) {
         hideWaitDialog();
         if (result != null) {
+            lastLocation = result;
+            lastLocationTime = SystemClock.elapsedRealtime();
             switch (locationType) {
                 case LOCATIONTYPE_ADDRESS:
                     //位置和详细地址
@@ -238,19 +256,7 @@
                     }
                     break;
                 case LOCATIONTYPE_LOCATION:
-                    // The coordinates go onto the entity that getValue has just built, and submit
-                    // runs only after the user confirms the dialog.
-                    entityTemp.setLatitude(result.getmLatitude());
-                    entityTemp.setLongitude(result.getmLongitude());
-                    entityTemp.setRadius(result.getmAccuracy());
-                    entityTemp.setCoordType(result.getmCoorType());
-                    UIHelper.showSureDialog(getActivity(), 0, R.string.form_submit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            submit();
-                        }
-                    });
+                    confirmSubmitWithLocation(result);
                     break;
             }
         } else {
@@ -259,6 +265,36 @@
             AppContext.showToastShort(StringUtils.isNotEmpty(msg) ? msg : "定位失败，请检查是否开启定位功能权限，再重新尝试！");
         }
         UmengUtils.sendLocationEvent(getActivity(), NEWS_CACHE_KEY + locationType, result, msg);
+    }
+
+    /**
+     * The coordinates go onto the entity that getValue has just built, and submit runs only after
+     * the user confirms the dialog. Used both for a fix that has just arrived and for a recent
+     * fix that getValue reuses.
+     */
+    private void confirmSubmitWithLocation(MyLocation location) {
+        entityTemp.setLatitude(location.getmLatitude());
+        entityTemp.setLongitude(location.getmLongitude());
+        entityTemp.setRadius(location.getmAccuracy());
+        entityTemp.setCoordType(location.getmCoorType());
+        UIHelper.showSureDialog(getActivity(), 0, R.string.form_submit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Returns the last successful fix when it arrived no more than LOCATION_REUSE_MILLIS ago, or
+     * null when there is none or it is older.
+     */
+    private MyLocation getRecentLocation() {
+        if (lastLocation == null)
+            return null;
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        return age <= LOCATION_REUSE_MILLIS ? lastLocation : null;
     }
 
     /**
@@ -494,8 +530,8 @@
             mInvNegotiationContent.getmEtText().requestFocus();
             return ok;
         }
-        // A fresh entity is built on each save, so coordinates from an earlier attempt are dropped
-        // and the operateType 0 path fetches a new fix.
+        // A fresh entity is built on each save, so coordinates from an earlier attempt are dropped.
+        // The operateType 0 path then reuses a fix from the last two minutes or fetches a new one.
         entityTemp = new Negotiation();
         entityTemp.setClientId(clientId);
         entityTemp.setReservationId(reservationId);
@@ -525,16 +561,22 @@
         }
         entityTemp.setTimestamp(timestamp);
         // For operateType 0 the source name is recorded and the method returns false even though
-        // every check passed, because submission waits for the location fix and the confirmation
-        // in locationCallback. Only operateType 1 reaches true, after keyId is set as the record
-        // id.
+        // every check passed, because submission waits for a location fix and the user's
+        // confirmation. A recent fix is applied at once; otherwise a new fix is requested and
+        // handled in locationCallback. Only operateType 1 reaches true, after keyId is set as the
+        // record id.
         switch (operateType) {
             case 0:
                 //为新增信息时记录对应的父节点信息
                 if (negotiationFrom != null)
                     entityTemp.setNegotiationFrom(negotiationFrom.name());
-                // 定位完成后再确认提交
-                getLocation(LOCATIONTYPE_LOCATION);
+                // 定位完成后再确认提交；近期已有定位结果时直接使用
+                MyLocation recentLocation = getRecentLocation();
+                if (recentLocation != null) {
+                    confirmSubmitWithLocation(recentLocation);
+                } else {
+                    getLocation(LOCATIONTYPE_LOCATION);
+                }
                 return ok;
             case 1:
                 entityTemp.setId(keyId);
